Any return from the background can open the hot-start screen, however short the absence was. Someone who leaves to copy a code or read a message and is back two seconds later is interrupted, and can be interrupted again on the very next return.

Show the screen only when the app was away for at least ten seconds, and at most once a minute within a process. `CommonHomeSupplement.onHotStart` must still run on every return, a cleared `hotBackTemp` must still use up its single skip even on a short trip, and the ad readiness and `Blocker` checks must stay in force.

The listener remembers one thing about the background, the boolean `wasBackground`. `onAppBackground` sets it to true, and the next `onActivityStarted` clears it and takes the hot-start path. Once `showHotScreen` is reached, what matters is `hotBackTemp`, `AdGate.isAdReady()` and `Blocker.isBlocked()`, and if all three allow it, `HotActivity` is launched. None of these conditions involves time, because the boolean has already discarded when the app went away.

That is the cause of the problem. A scanner app is one that people leave and re-enter quickly, probably to paste a result somewhere or to fetch something to scan. For such a trip the user is still in the middle of a task, and a full screen on top of it is only an obstacle. Nothing remembers the last launch either, so two quick trips in a row can bring the screen up twice.

I need two limits, because each covers a case that the other misses. A minimum absence alone still lets the screen appear on every return for someone who alternates between two apps at intervals of fifteen seconds. A minimum gap between launches alone still interrupts the first two-second trip. I choose ten seconds for the absence and sixty seconds for the gap. Both are product choices rather than derived values, so they belong in named constants where they are easy to adjust.

Take a concrete case, with the times in milliseconds on the device clock. The app goes to the background at 100000 and an activity starts at 102000. Under the present code `wasBackground` is true, so with `hotBackTemp` true, an ad ready and `Blocker` not blocking, `HotActivity` opens. Under the new code the absence is 2000, which is below 10000, so the user lands back where they were.

Now suppose that the screen was launched at 130000, the app goes to the background at 140000 and it returns at 155000. The absence of 15000 is long enough, but only 25000 has passed since the launch, so the screen stays away, whereas today it would open. If the same trip ends at 190000 instead, the gap is exactly 60000 and the screen opens. Both comparisons accept the limit itself, which matches the wording "at least".

The simplest approach would be to keep `wasBackground` and put a timestamp next to it. I prefer to replace the flag, because a flag and a timestamp can disagree, while a nullable timestamp carries both facts. Null means that there is no return to handle, and a value means that the app went away at that moment. Reading the value also clears it, which preserves the present rule that only the first activity start after backgrounding counts.

I put this state into a small nested class, `HotStartPacer`, instead of leaving it in the anonymous listener. The time of the last launch has to be recorded in `showHotScreen`, which is a method of the application class and cannot reach a variable inside the listener object. One object held by the application serves both places. It takes the current time as a parameter and never reads a clock, so its rules can be tested on plain numbers.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make an absence negative or hours long. `uptimeMillis()` stops in deep sleep, so a phone that lay locked for half an hour could look as if it had been away for a few seconds. `elapsedRealtime()` only moves forward and includes sleep.

The position of the new check inside `showHotScreen` matters. The `hotBackTemp` test has to stay first, because clearing that flag is a request to skip exactly one hot start. If the absence were checked earlier, a short trip would return before the flag is reset, and the skip would carry over to some later, longer absence where it was never meant to apply. With the flag first, a two-second trip with `hotBackTemp` false sets it back to true, just as it does now.

I place the time check after `AdGate.isAdReady()` and `Blocker.isBlocked()`, directly before the launch. Checking time first would be slightly cheaper, but either call may do work of its own, such as requesting an ad when none is ready. I have not confirmed that, and keeping both calls on every return that passes the flag means it does not matter. A refusal for time leaves `hotBackTemp` true, like the other two refusals, so the comment above those checks should speak of all the checks below it.

The last launch time is recorded only after `ActivityUtils.startActivity` has been called. A return that is refused for any reason therefore does not start the one-minute gap, and a missing ad does not cost the user's next eligible return. The value lives in memory only, so a new process starts without a gap. I accept this, since persisting it would add stored state for little benefit, and a time on this clock would be meaningless after a reboot anyway.

`CommonHomeSupplement.onHotStart(activity)` stays outside the new limits. It runs on every return today, before any decision about the screen, and whatever it does is probably not tied to the screen being shown. The existing comment about never launching over the splash remains true, since that decision still comes before `showHotScreen` is called. In the companion, `application` and `hotBackTemp` keep their names and types, which matters because other code passes `QRWhizApplication.application` around as its context.

Tests should target `HotStartPacer`. With limits of 10000 and 60000, an absence of 9999 must be refused and one of 10000 accepted when nothing has been shown yet. After a launch, a gap of 59999 must be refused and 60000 accepted. Taking the absence twice after one background event must give a value and then null, and taking it before any background event must give null. On a device it is also worth checking that a cleared `hotBackTemp` is true again after a two-second trip.

@@ -1,10 +1,12 @@
 /*
  * Sets up app-wide services when the process starts and stores the Application and its context in
  * companion fields for other code to read. In the main process only, it also watches activity
- * starts so that returning from the background can open HotActivity. The listener's wasBackground
- * flag is set by onAppBackground and used up by the next onActivityStarted, so only the first
+ * starts so that returning from the background can open HotActivity. HotStartPacer keeps the time
+ * at which onAppBackground was called and the next onActivityStarted uses it up, so only the first
  * activity start after backgrounding takes the hot-start path. That path goes through
- * showHotScreen, which checks hotBackTemp, ad readiness and Blocker in turn before launching.
+ * showHotScreen, which checks hotBackTemp, ad readiness, Blocker and the pacer's time limits in
+ * turn before launching. The limits keep the screen away after a short absence and for a while
+ * after its last launch.
  */
 package com.obmeren.qr.whiz
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import burgess.NetworkSetup
 import com.blankj.utilcode.util.ProcessUtils
 import com.google.android.gms.ads.AdActivity
@@ -31,6 +34,8 @@
 import unlet.AdGate
 
 class QRWhizApplication : Application() {
+
+    private val hotStartPacer = HotStartPacer(HOT_SCREEN_MIN_AWAY_MS, HOT_SCREEN_MIN_GAP_MS)
 
     override fun onCreate() {
         super.onCreate()
@@ -65,12 +70,11 @@
         Lifecycle.register(
             this,
             object : Lifecycle.Listener {
-                var wasBackground = false
                 override fun onActivityStarted(activity: Activity) {
-                    if (wasBackground) {
-                        // Cleared first, so later activity starts in the same foreground session
-                        // do nothing until onAppBackground sets it again.
-                        wasBackground = false
+                    // Taking the absence also clears it, so later activity starts in the same
+                    // foreground session get null until onAppBackground records a new time.
+                    val awayMs = hotStartPacer.takeAwayMs(SystemClock.elapsedRealtime())
+                    if (awayMs != null) {
                         CommonHomeSupplement.onHotStart(activity)
                         // onHotStart has already run for these activities; only the HotActivity
                         // launch is skipped, so it is never started over the splash, itself or an
@@ -83,34 +87,78 @@
                             return
                         }
 
-                        showHotScreen(activity)
+                        showHotScreen(activity, awayMs)
                     }
                 }
 
                 override fun onAppBackground() {
-                    wasBackground = true
+                    hotStartPacer.onBackground(SystemClock.elapsedRealtime())
                 }
             },
         )
     }
 
     // A cleared flag skips the hot-start screen once and is then reset.
-    private fun showHotScreen(activity: Activity) {
+    // This comes before the time limits, so a short absence uses up the skip as well.
+    private fun showHotScreen(activity: Activity, awayMs: Long) {
         if (!hotBackTemp) {
             hotBackTemp = true
             return
         }
 
-        // If either check fails, the method returns with hotBackTemp still true, so the next hot
-        // start checks again.
+        // If any check below fails, the method returns with hotBackTemp still true, so the next
+        // hot start checks again.
         if (!AdGate.isAdReady()) return
 
         if (Blocker.isBlocked()) return
 
+        val now = SystemClock.elapsedRealtime()
+        if (!hotStartPacer.mayShow(awayMs, now)) return
+
         ActivityUtils.startActivity(activity, Intent(activity, HotActivity::class.java))
+        // Only a real launch starts the gap; a refused hot start leaves it alone.
+        hotStartPacer.onShown(now)
+    }
+
+    // Decides whether a return from the background is worth interrupting with the hot-start
+    // screen. It reads no clock itself: callers pass the time in milliseconds, always from the
+    // same monotonic source.
+    internal class HotStartPacer(private val minAwayMs: Long, private val minGapMs: Long) {
+        // Null when there is no return from the background left to handle.
+        private var backgroundedAt: Long? = null
+
+        // Null until the screen is launched for the first time in this process.
+        private var lastShownAt: Long? = null
+
+        fun onBackground(nowMs: Long) {
+            backgroundedAt = nowMs
+        }
+
+        // Returns how long the app was away, or null if it has not been away since the last call.
+        fun takeAwayMs(nowMs: Long): Long? {
+            val since = backgroundedAt ?: return null
+            backgroundedAt = null
+            return nowMs - since
+        }
+
+        fun mayShow(awayMs: Long, nowMs: Long): Boolean {
+            if (awayMs < minAwayMs) return false
+            val shownAt = lastShownAt ?: return true
+            return nowMs - shownAt >= minGapMs
+        }
+
+        fun onShown(nowMs: Long) {
+            lastShownAt = nowMs
+        }
     }
 
     companion object {
+        // Shortest absence after which the hot-start screen may appear.
+        private const val HOT_SCREEN_MIN_AWAY_MS = 10_000L
+
+        // Shortest time between two launches of the hot-start screen.
+        private const val HOT_SCREEN_MIN_GAP_MS = 60_000L
+
         lateinit var application: Application
 
         var hotBackTemp: Boolean = true
